Pairing should only run while bluetooth is on. Today the flow checks bluetooth and activity resume once, before pairing starts. If bluetooth goes off during pairing, the flow stays on the pairing screen. Going back from the help screen also starts pairing without any check.

When bluetooth goes off during pairing, stop discovery and return to the start screen, then resume by itself once the start conditions hold. Going back from help must go through the same check, even if the start screen shows briefly. Pausing the activity must not interrupt pairing. Keep the user's manual reader selection throughout.

The flow has a precondition for pairing: bluetooth is enabled and the activity is resumed. At present that precondition is only evaluated in the WaitingToStartPairing branch, where a worker over Observables.combineLatest feeds a check of both booleans. Once the state becomes Pairing, that branch is no longer rendered, so the worker stops and nothing at this level looks at bluetooth any more. The Pairing branch only renders the child workflow and maps its three outputs.

The second gap is on the way back from help. The onBackClicked callback in the ShowingHelpScreen branch sends StartNewPairing directly, and the comment above it says outright that this skips the wait for bluetooth and resume. A user can spend any amount of time on the help screen, and help can probably be opened from the waiting screen too, where bluetooth may never have been on. In both cases the back button can start pairing under conditions the waiting state would have refused.

Both gaps have the same cause: the condition is treated as a one-time gate on one path instead of a rule for the Pairing state. I want two guarantees instead. Every pairing run begins in WaitingToStartPairing, and a run ends when bluetooth is reported off. The state types already carry everything this needs, so I can do it with new transitions and leave the states alone.

Take bluetooth being switched off in the middle of a run, so that the combined stream goes from (true, true) to (false, true). Under the present lines nothing at this level is subscribed, the state stays Pairing with the same pairingWorkflowUuid, and the child keeps being rendered. Under the new lines the worker in renderPairing receives (false, true), cancels BLE discovery and returns BluetoothTurnedOff, which sets WaitingToStartPairing. When (true, true) arrives later, the waiting branch sends StartNewPairing with a newly generated id, and pairing resumes without a tap.

Now take a user who presses back on the help screen while the values are (false, true) and the manual selection flag is true. Today the next state is Pairing with a new id and the flag still true, although bluetooth is off. With CloseHelpScreen the next state is WaitingToStartPairing with the flag true. Its worker gets (false, true), returns noAction, and the start screen stays up until bluetooth comes back.

If both conditions hold when help closes, the waiting state should move on to Pairing almost at once, provided both streams deliver their current value on subscription. The existing start path depends on the same behaviour, so I am not adding an assumption. The visible cost is that the start screen can appear for a moment between help and pairing. I accept that, because the alternative is a second copy of the start check inside the help branch, which could drift away from the first one.

The worker key needs care. The workflow runtime matches workers between render passes by type and key, and a matching worker keeps running without a new subscription. If the waiting and pairing states ran the same combined worker under the same key, it would survive the transition. That looks harmless when going from waiting to pairing, but it breaks RestartScan: the flow would return to waiting with a worker that has already emitted (true, true), nothing new would arrive, and the user would be stuck on the start screen until one of the streams changed.

For that reason the waiting state uses the fixed key "waiting", while each pairing run uses its pairingWorkflowUuid. Every transition between these two states then ends one subscription and starts another, so the state being entered learns the current values. That id is already the child's render key, which ties the bluetooth watch to exactly one pairing run. The shared pairingConditions function builds the worker, and I put the rule about keys in its comment because it is easy to break later.

I considered ending the run whenever either condition fails, which would be the exact opposite of the start check. That is too strict. An activity can be paused by a system dialog in front of it, and a bonding request during BLE pairing is a likely example. Dropping to the waiting state at that point would cancel discovery and throw away a healthy run. So renderPairing ignores the second component of the pair, and (true, false) gives noAction there, while the same pair still prevents a start in the waiting state.

Another option is to reuse PairingFailed for the loss of bluetooth, since it sets the same next state. I prefer a separate action because PairingFailed carries the flag chosen by the child in RestartScan, whereas here the flag has to come from the current Pairing state. Separate names also make it clear in a test which cause led back to waiting. CloseHelpScreen gets its own name for the same reason.

Cancelling discovery belongs in the handler for the bluetooth loss, before the action is returned. The OpenPairingHelpScreen case already does it this way when it leaves Pairing, so the two deliberate exits look alike. The call happens while bluetooth is off, and I expect cancelBleDiscovery to tolerate that, but this has to be checked in the Cardreaders implementation. PairingWorkflow may also react to bluetooth by itself, which should be checked too; the transition here would still be right, because it removes the child.

The Pairing branch now has two sources of actions, the child and the bluetooth watch, so I move it into renderPairing and leave a single call in render. The mapping of child outputs stays as it is: ClosePairingScreen closes the flow, RestartScan sends PairingFailed with the child's flag, and OpenPairingHelpScreen cancels discovery and shows help. The constructor keeps its parameters, so the dependency injection binding to PairingStarterWorkflow is unaffected. The comments that describe the old help shortcut have to change as well.

Repeated emissions are harmless. On entering Pairing the new subscription normally delivers (true, true) first, which is noAction. If bluetooth drops between the start decision and that subscription, the first pair is already (false, true) and the run ends immediately, which is the wanted result. Back in waiting, a further pair with bluetooth off gives noAction, so these emissions cannot bounce the flow between the two states unless bluetooth itself is toggling.

Tests should pin down the transitions with controllable streams. Starting from Pairing, (false, true) must lead to WaitingToStartPairing with the same manual selection flag and one discovery cancellation, and (true, false) must leave the state alone. Back from help must lead to waiting, and reach Pairing only after (true, true), with a different id from the earlier run. A RestartScan while both streams already hold true must start a new run without any further change, since that is the case a shared worker key would break.

@@ -1,11 +1,13 @@
 /*
  * Runs the reader-pairing flow as a small state machine. It waits until a combined stream reports
  * both bluetooth enabled and the activity resumed, then renders the child PairingWorkflow under a
- * freshly generated key. Child outputs and screen callbacks become Action instances, whose apply
- * sets the next state or emits Finished. The shouldManuallySelectReader flag is copied from the
- * current state on every transition except PairingFailed, which takes the child's value. BLE
- * discovery is cancelled when the teardown worker stops and before the help screen opens from
- * pairing.
+ * freshly generated key. The stream is observed while the child runs too, and bluetooth going off
+ * returns the flow to waiting. Every pairing run starts from that wait, including the one after the
+ * help screen. Child outputs and screen callbacks become Action instances, whose apply sets the
+ * next state or emits Finished. The shouldManuallySelectReader flag is copied from the current
+ * state on every transition except PairingFailed, which takes the child's value. BLE discovery is
+ * cancelled when the teardown worker stops, when bluetooth goes off during pairing, and before the
+ * help screen opens from pairing.
  */
 package com.squareup.cdx.blepairing
 
@@ -32,7 +34,8 @@
 
 /**
  * High-level pairing workflow: waits for bluetooth to be enabled and the activity to be resumed,
- * then runs [PairingWorkflow]. It also shows the pairing help screen.
+ * then runs [PairingWorkflow] for as long as bluetooth stays enabled. Losing bluetooth ends that run
+ * and brings the wait back. It also shows the pairing help screen, which returns to the wait.
  */
 class RealPairingStarterWorkflow @Inject constructor(
   private val pairingWorkflow: PairingWorkflow,
@@ -66,6 +69,20 @@
     snapshot: Snapshot?
   ): PairingStarterState = PairingStarterState.WaitingToStartPairing(shouldManuallySelectReader = false)
 
+  /**
+   * Emits whether bluetooth is enabled and whether the activity is resumed, in that order: first
+   * once both streams have emitted, then on each change of either.
+   *
+   * Each state must run this worker under a key of its own. Under a shared key the worker would
+   * keep running across a transition without emitting again, and the state being entered would not
+   * learn the current values until one of them changed.
+   */
+  private fun pairingConditions() =
+    Observables.combineLatest(
+      bluetoothStatusStream.isEnabled(),
+      cardreadersLifecycleListener.isResumed()
+    ).asWorker()
+
   override fun render(
     props: Unit,
     state: PairingStarterState,
@@ -77,15 +94,9 @@
 
     return when (state) {
       is PairingStarterState.WaitingToStartPairing -> {
-        // combineLatest emits only after both streams have emitted once, then on each change of
-        // either; for example (true, false) gives noAction, and a later (true, true) moves to
-        // Pairing.
-        context.runningWorker(
-          Observables.combineLatest(
-            bluetoothStatusStream.isEnabled(),
-            cardreadersLifecycleListener.isResumed()
-          ).asWorker()
-        ) {
+        // This is the only way into Pairing; for example (true, false) gives noAction, and a later
+        // (true, true) moves to Pairing.
+        context.runningWorker(pairingConditions(), key = "waiting") {
           (isBluetoothEnabled, isActivityResumed) ->
           if (isBluetoothEnabled && isActivityResumed) {
             // A new id becomes the child's render key, so each pairing run gets a fresh
@@ -111,29 +122,12 @@
             )
         ).asLegacyScreen().toPosLayer(PosLayering.BODY)
       }
-      is PairingStarterState.Pairing ->
-        context
-          .renderChild(
-            child = pairingWorkflow,
-            props = PairingProps(state.shouldManuallySelectReader),
-            key = state.pairingWorkflowUuid
-          ) { pairingOutput ->
-            when (pairingOutput) {
-              // Close ends the whole flow, while RestartScan drops back to waiting, so the next
-              // pairing starts only once bluetooth and resume both hold again.
-              PairingOutput.ClosePairingScreen -> Action.CloseScreen
-              is PairingOutput.RestartScan -> Action.PairingFailed(pairingOutput.shouldManuallySelectReader)
-              PairingOutput.OpenPairingHelpScreen -> {
-                // Stop the bluetooth discovery before showing the help screen.
-                cardreaders.cancelBleDiscovery()
-                Action.ShowHelpScreen(state.shouldManuallySelectReader)
-              }
-            }
-          }
+      is PairingStarterState.Pairing -> renderPairing(state, context)
 
       is PairingStarterState.ShowingHelpScreen -> {
-        // Shown on the CARD layer; back goes straight to a new Pairing state with a fresh id,
-        // skipping the wait for bluetooth and resume.
+        // Shown on the CARD layer; back goes to the waiting state, because bluetooth may have gone
+        // off in the meantime or may never have been on. If both conditions hold, waiting moves on
+        // to a new Pairing state with a fresh id.
         PairingHelpScreen(onHelpVideoClicked = {
           movieLauncher.launchYouTubeMovie(
             accountStatusSettings.videoUrlSettings.r12GettingStartedVideoYoutubeId,
@@ -144,13 +138,48 @@
         },onSupportCenterClicked = {
           browserLauncher.launchBrowser(R.string.pairing_fallback_help_url)
         },onBackClicked = {
-          context.actionSink.send(
-            Action.StartNewPairing(
-              newUniqueWorkerId = unique.generate(),
-              shouldManuallySelectReader = state.shouldManuallySelectReader
-            )
-          )
+          context.actionSink.send(Action.CloseHelpScreen(state.shouldManuallySelectReader))
         }).asLegacyScreen().toPosLayer(PosLayering.CARD)
+      }
+    }
+  }
+
+  /**
+   * Renders [PairingWorkflow] and watches bluetooth next to it, so that the run ends when bluetooth
+   * goes off.
+   */
+  private fun renderPairing(
+    state: PairingStarterState.Pairing,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    // Only bluetooth ends a run. A pause does not, since a system dialog in front of the activity
+    // can pause it in the middle of a healthy pairing.
+    context.runningWorker(pairingConditions(), key = state.pairingWorkflowUuid) {
+      (isBluetoothEnabled, _) ->
+      if (isBluetoothEnabled) {
+        WorkflowAction.noAction()
+      } else {
+        // Stop the bluetooth discovery before the child workflow is dropped.
+        cardreaders.cancelBleDiscovery()
+        Action.BluetoothTurnedOff(state.shouldManuallySelectReader)
+      }
+    }
+
+    return context.renderChild(
+      child = pairingWorkflow,
+      props = PairingProps(state.shouldManuallySelectReader),
+      key = state.pairingWorkflowUuid
+    ) { pairingOutput ->
+      when (pairingOutput) {
+        // Close ends the whole flow, while RestartScan drops back to waiting, so the next
+        // pairing starts only once bluetooth and resume both hold again.
+        PairingOutput.ClosePairingScreen -> Action.CloseScreen
+        is PairingOutput.RestartScan -> Action.PairingFailed(pairingOutput.shouldManuallySelectReader)
+        PairingOutput.OpenPairingHelpScreen -> {
+          // Stop the bluetooth discovery before showing the help screen.
+          cardreaders.cancelBleDiscovery()
+          Action.ShowHelpScreen(state.shouldManuallySelectReader)
+        }
       }
     }
   }
@@ -167,6 +196,20 @@
     ) : Action()
 
     data class PairingFailed(
+      val shouldManuallySelectReader: Boolean
+    ) : Action()
+
+    /**
+     * Bluetooth went off during pairing, so the flow waits until pairing can start again.
+     */
+    data class BluetoothTurnedOff(
+      val shouldManuallySelectReader: Boolean
+    ) : Action()
+
+    /**
+     * Leaves the help screen for the waiting state, which decides when pairing may start.
+     */
+    data class CloseHelpScreen(
       val shouldManuallySelectReader: Boolean
     ) : Action()
 
@@ -191,6 +234,12 @@
         is PairingFailed ->
           nextState =
             PairingStarterState.WaitingToStartPairing(shouldManuallySelectReader = shouldManuallySelectReader)
+        is BluetoothTurnedOff ->
+          nextState =
+            PairingStarterState.WaitingToStartPairing(shouldManuallySelectReader = shouldManuallySelectReader)
+        is CloseHelpScreen ->
+          nextState =
+            PairingStarterState.WaitingToStartPairing(shouldManuallySelectReader = shouldManuallySelectReader)
         CloseScreen -> setOutput(PairingStarterOutput.Finished)
 
         is ShowHelpScreen ->
